A record quietly tolerates a poor fit with its table. A value set under a name the table does not have is dropped from the value list, and a table field nobody set comes out as an empty string, just like one deliberately set to empty. A misspelled field name therefore looks like blank data in the index. Let callers ask a record, for a given table model, which of the names they set have no matching field, in the order first set, and which table fields were never set, in table order. The value list itself must stay as it is.

The weakness is in what getRecordValues throws away. Its comment says plainly that values whose names are not fields of the table are left out, and that fields never set come back as "". Both rules make sense for producing a row that lines up with the table, but together they hide mistakes. The list that comes back has the right length and the right order whether or not the names used in setFieldValue ever matched anything.

Take a table with fields [a, b] and a record where someone calls setFieldValue("B", "x"), with the wrong case. Today getRecordValues gives ["", ""]. The "x" is gone and nothing says so. A record where a and b are both deliberately set to null also gives ["", ""], because setFieldValue stores null or empty as "". From the outside these two records cannot be told apart, although one is correct and the other has lost its data.

This matters because the list goes straight on to the index. The local search service looks up the table model, calls getRecordValues and hands the result to modifyDoc together with the pk. Whatever was lost by then probably stays lost, with blank columns as the only trace. The record is the best place to answer the question, since it alone holds the names that were set; its map is private and nothing here hands the names out.

I want two answers, because the mismatch has two directions. getUnmatchedFieldNames gives the names that were set but are not fields of the table, and getUnsetFieldNames gives the table fields that were never set. For the example above the first returns [B] and the second returns [a, b], which together point directly at the typo. For the record with a and b set to null, both return empty lists, so the two cases finally differ. One answer alone would be weaker: unmatched names miss a forgotten setFieldValue call, and unset fields miss a value meant for some other table.

The obvious alternative is to make getRecordValues itself strict and have it throw on an unknown name. I reject that because its present comment promises leniency and existing callers may lean on it, for instance by filling one record with more names than a given table carries. Another option is to check in setFieldValue, but at that point there is no table model, only the table's name, so the check has nothing to compare against. Separate questions leave each caller to decide whether a mismatch is an error, a warning or perfectly fine.

The order of the answers needs some care. The table side is easy: walking getFieldList gives table order, the same order the value list follows. The record side is backed by a HashMap, whose iteration order is arbitrary, so the unmatched names would come out shuffled relative to the code that set them. Switching to a LinkedHashMap makes the order meaningful at a small cost per entry. It accepts the same keys, including a null name, and lookups by name behave the same, so the value list does not change.

That switch exposes a detail in setFieldValue. It removes an existing name before putting it back, which is harmless with a HashMap, since put replaces the value anyway. With a LinkedHashMap the removal would send the name to the end: setting c, then d, then c again would report d before c. Dropping the removal and letting put replace in place keeps c first, which matches the promise of first-set order. The stored value is the latest one either way, so the removal never contributed anything to the result.

A few edge cases need settling. A field set to null or to "" counts as set, because the name is in the map; that distinction is the whole point of the unset list. Names are compared exactly, including case, because the lookup is by map key; being more forgiving in the report would call a name matched while its value is still dropped. A null model returns null from both methods, following what getRecordValues documents, so a caller handles a missing table in one way. A record with nothing set reports no unmatched names and every table field as unset.

For the unmatched names I copy the key set into a new list and remove each table field name from it. Keys are unique, so removing the first occurrence is enough, and the copy means a caller can alter the result without touching the record. Records and tables of this kind probably have a handful of fields, so a linear removal per field is not a concern, and a helper set would only add code.

Tests should pin the two lists for the wrong-case example, and check that getRecordValues still gives ["", ""] there. They should also cover a field set to null not being reported as unset, the c, d, c sequence reporting c before d when neither is in the table, and both methods returning null for a null model. The comments need to follow too: the class summary should mention the new question a record can answer, and the getRecordValues comment should point to where the left-out names can be found.

@@ -1,14 +1,15 @@
 /*
  * Holds one row's field values for an index, along with its database, table and pk, and turns them
  * into a value list ordered by a SqliteTableModel's fields. Values go in only through
- * setFieldValue and come out only through getRecordValues.
+ * setFieldValue and come out only through getRecordValues. It can also tell how its field names
+ * differ from the table's, see getUnmatchedFieldNames and getUnsetFieldNames.
  */
 package com.alipay.android.phone.mobilesearch.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +26,14 @@
 
     private String            pk;
 
-    private Map<String, String> fieldValues;     // 索引项字段值（包含热点信息字段值）
+    private Map<String, String> fieldValues;     // 索引项字段值（包含热点信息字段值），按首次设置的顺序保存
 
     public SqliteRecordModel(String indexName, String dbName, String tableName, String pk){
         this.indexName = indexName;
         this.dbName = dbName;
         this.tableName = tableName;
         this.pk = pk;
-        this.fieldValues = new HashMap<String, String>();
+        this.fieldValues = new LinkedHashMap<String, String>();
     }
 
     public String getIndexName() {
@@ -53,12 +54,10 @@
 
     /**
      * Null or empty values are stored as "", so a field that was set never yields null. Setting
-     * the same name again replaces the earlier value.
+     * the same name again replaces the earlier value, but the name keeps the place it got when it
+     * was first set.
      */
     public void setFieldValue(String fieldName, String fieldValue) {
-        if (fieldValues.containsKey(fieldName)) {
-            fieldValues.remove(fieldName);
-        }
         if (TextUtils.isEmpty(fieldValue))
             fieldValue = "";
         fieldValues.put(fieldName, fieldValue);
@@ -67,7 +66,8 @@
     /**
      * Returns one entry per field of dataModel, in its field order, with "" for fields never set.
      * For example, fields [a, b] with only b set to "x" give ["", "x"]. Values whose names are not
-     * fields of the table are left out. A null model gives null.
+     * fields of the table are left out; getUnmatchedFieldNames tells which ones. A null model gives
+     * null.
      */
     public List<String> getRecordValues(SqliteTableModel dataModel) {
         if (dataModel == null) {
@@ -86,4 +86,40 @@
         return result;
     }
 
+    /**
+     * Returns the names that were set on this record but are not fields of dataModel, in the order
+     * they were first set. These are the values getRecordValues leaves out. Names are compared
+     * exactly, so with fields [a, b] a value set as "B" is reported. A null model gives null.
+     */
+    public List<String> getUnmatchedFieldNames(SqliteTableModel dataModel) {
+        if (dataModel == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>(fieldValues.keySet());
+        for (SqliteFieldModel field : dataModel.getFieldList()) {
+            result.remove(field.getFieldName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fields of dataModel that were never set on this record, in the table's field
+     * order. A field set to null or to an empty value counts as set. A null model gives null.
+     */
+    public List<String> getUnsetFieldNames(SqliteTableModel dataModel) {
+        if (dataModel == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (SqliteFieldModel field : dataModel.getFieldList()) {
+            String fieldName = field.getFieldName();
+            if (!fieldValues.containsKey(fieldName)) {
+                result.add(fieldName);
+            }
+        }
+        return result;
+    }
+
 }
